The store detail screen does work it throws away, all of it on the UI thread. When a cropped logo comes back, the bitmap is JPEG-encoded into a buffer that nothing reads, and the view is asked to redraw twice. Filling the two layouts fetches every store value several times and slices each time string again and again. Every save press rebuilds the trimmed text of both time fields three times each. This wasted work should go. What the screen shows, how the times are checked, and what is uploaded must all stay exactly as they are.

The crop result handler is the costliest spot. When a PHOTORESOULT result carries a bitmap under "data", the code makes a ByteArrayOutputStream and calls photo.compress with JPEG at quality 75 into it. After that the stream is never read again. It is not written to disk, not kept, and not passed to the upload. The file that goes up as "attach" comes from ImageViewUtil.getFile over the logo view, so the encoded bytes are pure waste. This JPEG encode happens in onActivityResult, which runs on the main thread right when the user expects the new logo to appear. The fix is to drop the compress call, the stream and the ByteArrayOutputStream import that only it uses.

The same branch calls storeLogoIv.invalidate() right after storeLogoIv.setImageBitmap(photo). Setting a new drawable on an ImageView already invalidates the view on this platform, so the second call only queues a redraw that is already queued. I drop it.

The handler also calls extras.getParcelable("data") twice: once in the condition and once to assign the bitmap. I read it once into photo, guarded by the extras null check, and then test photo for null. The outcome is the same. A missing bundle or a missing "data" entry still leaves the logo and App.imageBitMap untouched. A non-bitmap value under "data" still fails with a ClassCastException at the assignment, as before.

Filling the screen is the second spot. initLockData and initData each go through App.storeBo field by field, and for every value they call the getter once for TextUtils.isEmpty and once more for setText. initLockData does this for the photo, name, phone, address, minimum money and description, and for both times in the combined "open--close" text. initData is worse for the times. For the open time it calls getOpenTime() once for the check, once for setText, once for the hour substring and twice more for the minute substring with its end index. The close time is read the same way. The minimum money is read four times across its two blocks.

I take App.storeBo into a local once per method and read each string value into a local once. That local then serves the emptiness check, the text and the parsing. For the minute part I use substring(3) instead of substring(3, length()). Those return the same string for every input, and they throw the same StringIndexOutOfBoundsException when the text is shorter than three characters. Integer.valueOf still parses both parts, so the Integer fields get the same values, and text that does not fit still throws where it throws today.

I leave getIsDeliver() as a direct call on the local store. It appears only in comparisons with 1 and 2, and keeping it as an expression avoids tying a local to whatever numeric type it has.

A few oddities stay exactly as they are, because they affect what is shown. The close-time branch in initData also writes the open time into openTimeTxt, which can blank it when only a close time exists. I keep that, now using the open local. The isDeliverCb.isClickable() call in the else branch has no effect. I leave it alone because it is outside the purpose of this work. The minDeliverMoney text view is set in both methods with the same value. Removing one of those would depend on how the two methods are always called together, so I keep both and only stop re-fetching the value inside each.

The third spot is validateForm, which runs on every save press. Once name, phone and address pass, it computes start and end by calling getText().toString().trim() three times for each time field. That means three CharSequence-to-String copies and three trims per field, plus two substrings and a concatenation. I compute the trimmed open and close texts once, then concatenate the first two characters with everything from index 3 on, and parse that. I keep the concatenation on purpose. Computing hour times 100 plus minute would look cheaper, but it gives a different number for odd minute texts. For "09:5", for example, the concatenation gives 95 and the arithmetic gives 905. That would change which saves pass.

The condition after the parse also checks openTimeTxt.getText() != null and endTimeTxt.getText() != null before start > end. Both texts have already been dereferenced a few lines earlier to build start and end, so a null there would have thrown before the check. Those tests can never be false when they run, and dropping them leaves the condition as plain start > end. The rejection message "起始时间不能大于结束时间" and the rule that equal times pass both stay.

Two examples show the result is the same. Suppose the store's open time is "08:30" and its close time is "22:00". Today initData calls getOpenTime() six times and getCloseTime() five times, and ends with openTimeHour 8, openTimeMin 30, endTimeHour 22 and endTimeMin 0. With the change each getter is called once, and the four fields get the same values, because "08:30".substring(3) is "30", just as substring(3, 5) was.

For the second example, the user picks 09:05 and 18:00, so onTimeSet writes "09：05" and "18：00". Today validateForm builds six trimmed strings, parses "0905" to 905 and "1800" to 1800, and passes. With the change it builds two trimmed strings, parses the same "0905" and "1800", and passes. If the picks are swapped, both versions reject with the same message.

Nothing outside the class changes. The upload still reads the same views and sends the same keys and values. App.imageBitMap and App.imageFile are set as before. The formateTime comment about the substring parsing in initData and validateForm is still accurate, and so are the comments on the crop branch and the time check.

A test should pin the behaviour that must not move. The existing helper that drives the time listener can set the open and close times. Then validation should pass when the close time is later, pass when the two times are equal, and reject when the open time is later. A crop result without "data" should leave the logo view as it was. Loading a store whose open time is "08:30" should leave the picker fields at 8 and 30, and an empty open time should reset them to 0.

@@ -50,7 +50,6 @@
 import com.calmevio.orderapp.widget.CustomDialog;
 import com.calmevio.orderapp.widget.TitleBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -229,38 +228,47 @@
 	 */
 	private void initLockData() {
 		// A store id of 0 or less counts as no store, and the views keep their layout defaults.
-		if(App.storeBo.getStoreId() > 0) {
-			if (!TextUtils.isEmpty(App.storeBo.getStorePhoto())) {
-				App.imageDownloader.download(App.storeBo.getStorePhoto(), storeLogoIm);
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreName())) {
-				storeName.setText(App.storeBo.getStoreName());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreTel())) {
-				phoneNum.setText(App.storeBo.getStoreTel());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreAddr())) {
-				addrTxt.setText(App.storeBo.getStoreAddr());
+		// Each value is read from the store once and reused for the check and the text.
+		final StoreBO store = App.storeBo;
+		if(store.getStoreId() > 0) {
+			final String photo = store.getStorePhoto();
+			if (!TextUtils.isEmpty(photo)) {
+				App.imageDownloader.download(photo, storeLogoIm);
+			}
+			final String name = store.getStoreName();
+			if (!TextUtils.isEmpty(name)) {
+				storeName.setText(name);
+			}
+			final String tel = store.getStoreTel();
+			if (!TextUtils.isEmpty(tel)) {
+				phoneNum.setText(tel);
+			}
+			final String addr = store.getStoreAddr();
+			if (!TextUtils.isEmpty(addr)) {
+				addrTxt.setText(addr);
 			}
 			// The combined "open--close" text is written only when both times are present.
-			if (!TextUtils.isEmpty(App.storeBo.getOpenTime()) && !TextUtils.isEmpty(App.storeBo.getCloseTime())) {
-				openTime.setText(App.storeBo.getOpenTime() + "--"
-						+ App.storeBo.getCloseTime());
+			final String open = store.getOpenTime();
+			final String close = store.getCloseTime();
+			if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
+				openTime.setText(open + "--" + close);
 			}
 			// Delivery codes are 1 for yes and 2 for no, the same codes the upload sends; any
 			// other value shows as unknown.
-			if (App.storeBo.getIsDeliver() == 1) {
+			if (store.getIsDeliver() == 1) {
 				isDeliver.setText("是");
-			} else if(App.storeBo.getIsDeliver() == 2) {
+			} else if(store.getIsDeliver() == 2) {
 				isDeliver.setText("否");
 			} else {
 				isDeliver.setText("未知");
 			}
-			if (!TextUtils.isEmpty(App.storeBo.getMinDeliverMoney())) {
-				minDeliverMoney.setText(App.storeBo.getMinDeliverMoney());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getDeliverDesc())) {
-				deliverRemark.setText(App.storeBo.getDeliverDesc());
+			final String minMoney = store.getMinDeliverMoney();
+			if (!TextUtils.isEmpty(minMoney)) {
+				minDeliverMoney.setText(minMoney);
+			}
+			final String desc = store.getDeliverDesc();
+			if (!TextUtils.isEmpty(desc)) {
+				deliverRemark.setText(desc);
 			}
 		}
 	}
@@ -269,58 +277,67 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if(App.storeBo.getStoreId() > 0) {
-			if (!TextUtils.isEmpty(App.storeBo.getStorePhoto())) {
-				App.imageDownloader.download(App.storeBo.getStorePhoto(), storeLogoIv);
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreName())) {
-				storeNameEt.setText(App.storeBo.getStoreName());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreTel())) {
-				phoneNumEt.setText(App.storeBo.getStoreTel());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getStoreAddr())) {
-				addrEt.setText(App.storeBo.getStoreAddr());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getOpenTime())) {
-				openTimeTxt.setText(App.storeBo.getOpenTime());
+		// Each value is read from the store once and reused for the check, the text and parsing.
+		final StoreBO store = App.storeBo;
+		if(store.getStoreId() > 0) {
+			final String photo = store.getStorePhoto();
+			if (!TextUtils.isEmpty(photo)) {
+				App.imageDownloader.download(photo, storeLogoIv);
+			}
+			final String name = store.getStoreName();
+			if (!TextUtils.isEmpty(name)) {
+				storeNameEt.setText(name);
+			}
+			final String tel = store.getStoreTel();
+			if (!TextUtils.isEmpty(tel)) {
+				phoneNumEt.setText(tel);
+			}
+			final String addr = store.getStoreAddr();
+			if (!TextUtils.isEmpty(addr)) {
+				addrEt.setText(addr);
+			}
+			final String open = store.getOpenTime();
+			if (!TextUtils.isEmpty(open)) {
+				openTimeTxt.setText(open);
 				// Expects a two-digit hour, one separator character and the minutes from index 3:
 				// "08:30" gives 8 and 30, and "09：05" as written by onTimeSet gives 9 and 5. Text
 				// that does not fit this layout makes substring or valueOf throw.
-				openTimeHour = Integer.valueOf(App.storeBo.getOpenTime().substring(0, 2));
-				openTimeMin = Integer.valueOf(App.storeBo.getOpenTime().substring(3, App.storeBo.getOpenTime().length()));
+				openTimeHour = Integer.valueOf(open.substring(0, 2));
+				openTimeMin = Integer.valueOf(open.substring(3));
 			} else {
 				openTimeHour = 0;
 				openTimeMin = 0;
 			}
-			if (!TextUtils.isEmpty(App.storeBo.getCloseTime())) {
-				endTimeTxt.setText(App.storeBo.getCloseTime());
-				openTimeTxt.setText(App.storeBo.getOpenTime());
-				endTimeHour = Integer.valueOf(App.storeBo.getCloseTime().substring(0, 2));
-				endTimeMin = Integer.valueOf(App.storeBo.getCloseTime().substring(3, App.storeBo.getCloseTime().length()));
+			final String close = store.getCloseTime();
+			if (!TextUtils.isEmpty(close)) {
+				endTimeTxt.setText(close);
+				openTimeTxt.setText(open);
+				endTimeHour = Integer.valueOf(close.substring(0, 2));
+				endTimeMin = Integer.valueOf(close.substring(3));
 			}	else {
 				endTimeHour = 0;
 				endTimeMin = 0;
 			}
-			if (!TextUtils.isEmpty(App.storeBo.getMinDeliverMoney())) {
-				minDelMoneyEt.setText(App.storeBo
-						.getMinDeliverMoney());
+			final String minMoney = store.getMinDeliverMoney();
+			if (!TextUtils.isEmpty(minMoney)) {
+				minDelMoneyEt.setText(minMoney);
 			}
 
 			// Ticking the box here runs the listener from initActivity, which enables the minimum
 			// money field.
-			if (App.storeBo.getIsDeliver() == 1) {
+			if (store.getIsDeliver() == 1) {
 				isDeliverCb.setChecked(true);
 				isDeliverCb.setText("是");
 			} else {
 				isDeliverCb.isClickable();
 			}
 
-			if (!TextUtils.isEmpty(App.storeBo.getMinDeliverMoney())) {
-				minDeliverMoney.setText(App.storeBo.getMinDeliverMoney());
-			}
-			if (!TextUtils.isEmpty(App.storeBo.getDeliverDesc())) {
-				deliverRemarkEt.setText(App.storeBo.getDeliverDesc());
+			if (!TextUtils.isEmpty(minMoney)) {
+				minDeliverMoney.setText(minMoney);
+			}
+			final String desc = store.getDeliverDesc();
+			if (!TextUtils.isEmpty(desc)) {
+				deliverRemarkEt.setText(desc);
 			}
 		}
 	}
@@ -521,13 +538,13 @@
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
 				// A crop app that writes its result to a URI returns no bitmap under "data".
-				if (extras != null && extras.getParcelable("data") != null) {
-					Bitmap photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);// (0 -
-																					// 100)压缩文件
+				Bitmap photo = null;
+				if (extras != null) {
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
+					// setImageBitmap already schedules the redraw of the logo view.
 					storeLogoIv.setImageBitmap(photo);
-					storeLogoIv.invalidate();
 					App.imageBitMap = photo;
 					App.imageFile = ImageViewUtil.getFile(ImageViewUtil.getDefaultIcon(storeLogoIv));
 				}
@@ -586,12 +603,13 @@
 			// 905, and "18：00" is 1800. With two-digit hours and minutes below 60, number order
 			// matches time order. Equal times pass, and only a start later than the end is
 			// rejected.
-			int start = Integer.parseInt((openTimeTxt.getText().toString().trim().substring(0, 2))
-					+ openTimeTxt.getText().toString().trim().substring(3, openTimeTxt.getText().toString().trim().length()));
-			int end = Integer.parseInt((endTimeTxt.getText().toString().trim().substring(0, 2))
-					+ endTimeTxt.getText().toString().trim().substring(3, endTimeTxt.getText().toString().trim().length()));
-			
-			if(openTimeTxt.getText() != null && endTimeTxt.getText() != null && start > end) {
+			// Each time text is trimmed once and then sliced.
+			final String openText = openTimeTxt.getText().toString().trim();
+			final String endText = endTimeTxt.getText().toString().trim();
+			int start = Integer.parseInt(openText.substring(0, 2) + openText.substring(3));
+			int end = Integer.parseInt(endText.substring(0, 2) + endText.substring(3));
+			
+			if(start > end) {
 				UIHelperUtil.showMsg(StoreInfoActivity.this, "起始时间不能大于结束时间");
 			} else {
 				checkResult = true;
